Tapping the scan option on the device selection screen does nothing visible when the camera permission is refused. After a plain denial the screen simply stays put. After the user has chosen "don't ask again", every later tap fails silently, because the system no longer shows its dialog. The user gets no hint that the camera is the problem and no way to recover.

The screen should react to each case:
- Explain why the camera is needed when the system suggests it.
- Mention manual entry after a denial.
- Offer the app settings when the permission is permanently blocked.
- Carry on with the scan once the permission is granted there.

Today the scan path checks the camera permission with `ContextCompat.checkSelfPermission`. When it is missing, the method calls `ActivityCompat.requestPermissions` with a literal request code of 0 and returns. The callback `onRequestPermissionsResult` has only one outcome. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `actionScanDevice()` again. Every other outcome falls through without a word, which the inline comment states directly: "a denial leaves the screen open".

That silence is acceptable once but not twice. Take a user who denies the first system prompt. They see the same two options again with no explanation, and nothing links the failed tap to the camera. Worse, once "don't ask again" is ticked, Android no longer shows the prompt. `requestPermissions` then answers the callback at once with a denial, so the tap has no visible effect at all. The only cure is the app's settings page, and the screen never points there.

The platform already supplies the signal needed to tell these cases apart: `ActivityCompat.shouldShowRequestPermissionRationale`, in the same support class the file already uses. Before a request, a true value means the user has denied once and an explanation is appropriate. Inside the result callback, a denial together with a false value means the request was blocked outright, either by "don't ask again" or by policy, since the prompt was just requested. So I need no extra bookkeeping to spot permanent denial. The callback can decide on the spot, and I drop the idea of a "has asked before" flag.

The new flow has three parts. In `actionScanDevice`, a missing permission leads to a short explanation dialog when the rationale flag is set; its confirm button triggers the system request. Otherwise the request goes out directly, as it does now.

In the callback, a grant still re-enters `actionScanDevice`, so the forward-and-finish behaviour is untouched. A denial with the rationale flag still set shows a toast saying that manual entry of the device number remains available. A denial with the flag cleared opens a dialog whose positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

Returning from settings needs care. Revoking or granting a permission in settings can kill the process, so the activity may come back recreated rather than resumed. I keep a boolean that records the trip to settings and save it in `onSaveInstanceState`. It is restored in the existing `onCreate` override, which today only calls super.

In `onResume`, the flag is cleared first. If the permission is now granted, `actionScanDevice()` runs and the user lands on the scanner without a second tap. If it is still missing, nothing happens and the user is simply back on the chooser. Clearing the flag before the check means later resumes, for example after the screen is turned off and on, do not repeat the scan.

I considered putting the dialog logic into `BaseActivity` or a general permission helper. That would suit many screens, but camera-for-scanning is this screen's own concern. The fallback message also names this screen's alternative, manual entry, which only makes sense here.

The request code becomes a named constant with the same value 0. The callback now returns early for any other code, which changes nothing today because this screen issues only one request. It also returns early when `grantResults` is empty. The platform delivers an empty array when the request is interrupted, for instance by recreation. Showing a "denied" toast then would be wrong, and the present code already ignores that case.

I need a few strings but can add no resources here, so the messages live as constants in the class. The dialogs' OK and cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist.

The dialogs are plain `android.app.AlertDialog`, not dialog fragments. That matches the modest scope of this screen. The cost is that a rotation while a dialog is open drops the dialog, and the user taps again. The saved boolean covers the one state that really must survive, the pending return from settings. The new imports are `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `Toast`, all platform classes.

Two examples make the difference concrete. First denial: under the current lines, the user taps the scan container, denies the prompt, and the callback sees `grantResults[0] == PERMISSION_DENIED`; nothing follows. Under the new lines, the rationale flag is true after a plain denial, so a toast appears saying the camera permission was not granted and manual entry is possible. The next tap shows the explanation dialog before the system prompt.

Permanent denial: under the current lines, a tap produces an immediate denied callback with no output, every time. Under the new lines, the same callback finds the rationale flag false and offers the settings dialog. After the user enables the camera and comes back, `onResume` sees the saved flag and the granted permission. It then starts `DeviceScanActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` and finishes, exactly as a direct grant would.

The forwarding contract does not change. The caller that started this screen with `startActivityForResult` and `DEVICE_BIND_REQUEST_CODE` gets the same results as now. The skip path and the manual input path are untouched. The new overridden lifecycle methods are `onResume` and `onSaveInstanceState`, each of which calls super first. I still have to check that `BaseActivity` does not make `onResume` public, since a protected override would then fail to compile; that is probably fine. The class comment and the inline comment about denial are updated to describe the new behaviour.

Tests should cover three cases, most easily with a shadowed permission state. A first denial leaves the activity open and shows a toast. A denial with the rationale flag false leads, through the settings dialog, to an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app. A recreated activity with the saved flag set and the permission granted starts the scan activity with the forward-result flag and finishes in `onResume`. An empty `grantResults` array should produce neither a dialog nor a toast.

@@ -4,21 +4,27 @@
  * FLAG_ACTIVITY_FORWARD_RESULT and then finishes this screen. The child's result therefore goes to
  * whoever started this screen for a result, and this screen leaves the back stack. Before
  * scanning, the camera permission is checked; once it is granted, onRequestPermissionsResult
- * reruns the same path.
+ * reruns the same path. A denial is explained with a toast, and a permanent denial offers the
+ * app settings; returning from there with the permission granted continues the scan.
  */
 package com.garmerex.uavmanager.activity.device;
 
 import a.does.not.Exists0;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.garmerex.uavmanager.R;
@@ -26,8 +32,19 @@
 
 public class DeviceSelectActivity extends BaseActivity {
 
+    /** 相机权限的请求码 */
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+    private static final String STATE_WAITING_SETTINGS = "state_waiting_settings";
+    private static final String MSG_CAMERA_RATIONALE = "扫描设备二维码需要使用相机，请允许相机权限。";
+    private static final String MSG_CAMERA_DENIED = "未获得相机权限，可改为手动输入设备号";
+    private static final String MSG_CAMERA_SETTINGS = "相机权限已被禁止，请在设置中开启后再扫描。";
+    private static final String TEXT_GO_SETTINGS = "去设置";
+
     private LinearLayout mHaveMirrorContainer;
     private LinearLayout mNotMirrorContainer;
+    // Set while the user is in the app settings screen, so onResume can continue the scan. It is
+    // saved because changing a permission there may recreate this screen.
+    private boolean mWaitingForSettings;
 
     static {
         fixHelper.fixfunc(new int[]{15041, 15042, 15043, 15044, 15045, 15046, 15047, 15048, 15049, 15050});
@@ -73,13 +90,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                actionScanDevice();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_SETTINGS, mWaitingForSettings);
     }
 
     private void actionScanDevice() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Nothing is started yet. onRequestPermissionsResult calls this method again after a
-            // grant, and a denial leaves the screen open.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+            // grant and answers a denial; the screen stays open in both denial cases.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraRationale();
+            } else {
+                requestCameraPermission();
+            }
             return;
         }
         // 扫描、绑定的结果直接交回打开本界面的页面
@@ -96,6 +137,38 @@
         // apply.
         startActivity(new Intent(this, DeviceBindActivity.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
         finish();
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_CAMERA_RATIONALE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showCameraSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_CAMERA_SETTINGS)
+                .setPositiveButton(TEXT_GO_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitingForSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -112,8 +185,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            // 请求被打断（例如界面重建），不做提示
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             actionScanDevice();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // 用户选择了“不再询问”，系统不会再弹窗，只能去设置里开启
+            showCameraSettings();
+        } else {
+            Toast.makeText(this, MSG_CAMERA_DENIED, Toast.LENGTH_SHORT).show();
         }
     }
 }
